The holder tests build a single holder with a single auth config, and the rejected-config case stops once the provider component turns out to be missing. Components or settings leaking from one holder into another would go unnoticed, and so would a holder left unusable after a failed setup. Please cover both situations: two holders set up with different timeouts and retry counts must each keep their own settings and provider config, and a holder that has rejected another plugin's config must still accept an auth config afterwards. Everything checked today must stay checked.

The test for the auth config builds one HttpConfig with a 7000 ms timeout and a retry count of 2, wraps it in an AuthProviderConfig and hands it to one holder. It then confirms that the provider is the same on two reads and carries that config. All of this is worth having, but only one set of values and one holder ever appear in it, so it says nothing about who owns the components.

Suppose the components were kept somewhere common to all holders instead of in each one. With the present lines the only holder is initialized with 7000 and 2, the client reads back 2 for the retry count, and every check passes, because there is no second config to overwrite the first. The mistake can only be seen when two holders with different values are alive together.

So I want a case with two holders, one given 7000 and 2, the other 1500 and 5. The order matters: both are initialized first, and only then are the two clients injected. If I injected the first client before setting up the second holder, it would pick up 7000 before anything could overwrite it, and the check would pass even with shared state. With both set up first, shared state would make the first client report 1500 where the test expects 7000. I also compare each holder's provider config with the exact object passed in. Since the two configs are different objects, this catches a shared provider without needing a separate check that the providers differ.

The second gap is in the case for another plugin's config. Today it shows that initialize throws the uninitialized-property exception and that reading the provider component afterwards throws too, and there it ends. Nothing says whether the same holder can still be used. A half-finished setup that blocked a later one would pass. I continue on that very holder, give it an auth config, and expect its provider to hold that config. Using a fresh holder here would only repeat the first test, and the existing checks have to run before the second call, because after it the provider component should no longer be missing.

Both additions need more auth configs, and the constructor chain for one is long: headers, base URL, timeout object, retry object with its delay and an empty set. Copying it three more times would bury the two numbers that matter. I would rather have one small private helper that takes the timeout and the retry count and fixes everything else. The existing test then uses it with 7000 and 2, so it builds a config with the same values as now and its assertions stay as they are. I leave the base URL inside the helper, since timeout and retry count are enough to tell the configs apart, and a varying URL would add nothing.

The comment that explains which values are asserted belongs with the constructor call, so it moves to the helper. It must be reworded, since it names 7000 and 2 as fixed, while those become arguments. The description at the top of the class also has to follow: it presents the exception as the end of the story for a config of another plugin type, and it should now say that a later auth config ends that state and that holders do not share components.

No new import is needed. The helper uses only types the file already constructs, and the new checks use assertEquals and assertSame, which the first test uses as well. The lambda in the rejected-config case captures the holder, and I never reassign that variable, so calling initialize on it again still compiles.

One thing I infer rather than know: that initialize has no guard refusing a second call after a failed one. The existing comment says no provider component is assigned before the throw, so a later call probably starts clean, but this still has to be checked against the holder itself. If it proved otherwise, the new check would be exposing a real defect in the holder, and I would not weaken it to make it pass.

@@ -3,7 +3,8 @@
  * yields a core component, which injects the application and the HTTP settings into a CoreClient.
  * It also yields an auth provider that is cached and keeps the config it was built from. A config
  * reporting another plugin type leaves the components unset, so reading them throws Kotlin's
- * uninitialized-property exception.
+ * uninitialized-property exception, until a later call brings an AuthProviderConfig. Components
+ * belong to the holder that built them, so two holders share neither settings nor providers.
  */
 package o;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void theAuthProviderConfigBuildsTheCoreAndProviderComponents() {
-        // Only the base URL, the 7000 ms timeout and the retry count of 2 are asserted below; the
-        // other arguments just fill the constructors.
-        HttpConfig http = new HttpConfig(new HashMap<>(), "http://localhost/auth/", true, 200, new HttpTimeoutConfig(7000L, true), new RetrialConfig(2, new Delay(300L, RetryPolicy.LINEAR), new HashSet<>()));
-        AuthProviderConfig config = new AuthProviderConfig(http);
+        AuthProviderConfig config = authConfig(7000L, 2);
         AppComponentHolder holder = new AppComponentHolder();
 
         holder.initialize(app, config);
@@ -52,6 +50,30 @@
         // Two reads return the same instance, so the provider is created once and cached.
         assertSame(holder.getAuthProvider(), holder.getAuthProvider());
         assertSame(config, holder.getAuthProvider().getConfig());
+    }
+
+    @Test
+    public void twoHoldersKeepTheirOwnSettingsAndProviders() {
+        AuthProviderConfig firstConfig = authConfig(7000L, 2);
+        AuthProviderConfig secondConfig = authConfig(1500L, 5);
+        AppComponentHolder first = new AppComponentHolder();
+        AppComponentHolder second = new AppComponentHolder();
+
+        // Both holders are set up before either is read, so shared state would show the second
+        // config through the first holder.
+        first.initialize(app, firstConfig);
+        second.initialize(app, secondConfig);
+
+        CoreClient firstClient = new CoreClient();
+        CoreClient secondClient = new CoreClient();
+        first.getCoreComponent().injectMembers(firstClient);
+        second.getCoreComponent().injectMembers(secondClient);
+        assertEquals(7000L, firstClient.networkConfig.getConfig().getTimeoutConfig().getTimeout());
+        assertEquals(2, firstClient.networkConfig.getConfig().getRetryConfig().getRetryCount());
+        assertEquals(1500L, secondClient.networkConfig.getConfig().getTimeoutConfig().getTimeout());
+        assertEquals(5, secondClient.networkConfig.getConfig().getRetryConfig().getRetryCount());
+        assertSame(firstConfig, first.getAuthProvider().getConfig());
+        assertSame(secondConfig, second.getAuthProvider().getConfig());
     }
 
     @Test
@@ -75,5 +97,17 @@
         // Reading the provider component afterwards fails too, so no provider component was
         // assigned before the throw.
         assertThrows(UninitializedPropertyAccessException.class, holder::getProviderComponent);
+
+        // The rejected config does not spoil the holder: an auth config still sets it up.
+        AuthProviderConfig accepted = authConfig(7000L, 2);
+        holder.initialize(app, accepted);
+        assertSame(accepted, holder.getAuthProvider().getConfig());
+    }
+
+    // The tests assert only the base URL, the timeout and the retry count; the other arguments
+    // just fill the constructors.
+    private static AuthProviderConfig authConfig(long timeout, int retryCount) {
+        HttpConfig http = new HttpConfig(new HashMap<>(), "http://localhost/auth/", true, 200, new HttpTimeoutConfig(timeout, true), new RetrialConfig(retryCount, new Delay(300L, RetryPolicy.LINEAR), new HashSet<>()));
+        return new AuthProviderConfig(http);
     }
 }
